applyFling repeats the same low-level work over and over. Reading an axis out of a packed offset is spelled out by hand about a dozen times. Repacking and the nonzero test are written inline. The step that scales a consumed value back is copied for every direction. The logic that accumulates a D.U_2 effect and otherwise releases it appears four times.

This makes the method long and hard to check, and a fix to one copy can easily miss the others. Restructure the method so each of these steps exists once. Every caller must see exactly the same results and side effects as today.

applyFling works on packed longs. The low 32 bits hold one float axis, tracked as remainingX, and the high 32 bits hold the other, tracked as remainingY. The method never names these operations. Each time it needs an axis it writes Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)) or Float.intBitsToFloat((int) (x >> 32)) in place, or splits that into an int local and a later conversion. It does this for the input, for the scaled input, for the residual, for the scroll request and for the dispatched result. It also keeps two int locals, lowBits and highBits, and converts them back to floats at every comparison, as late as the release section near the end.

The release section is the clearest case of copy and paste. There are four blocks, one for each direction field (f, g, d, e). Each block fetches an EdgeEffect and checks whether it is a D.U_2. If it is, the block adds the delta to b and calls onRelease once |b| exceeds a; otherwise it calls onRelease right away. The accumulate-or-release steps inside the blocks differ only in which getter they call and which input component they pass as the delta. The consumption section has the same problem. The "return the unscaled component if the wrapper handed back exactly the scaled one, otherwise divide by scale" ternary appears four times, each time with a long bit-twiddling expression inside it.

Each of these steps should be written once, as a small private static helper in the class. lowFloat and highFloat read an axis. pack builds a long in the same layout. isNonZero tests whether either axis is nonzero. unscaleConsumed holds the scale-back rule. advanceOrRelease holds the D.U_2 accumulate-or-release logic. With these in place the body of applyFling reads as the sequence its header comment describes: offer the offset to the edges, dispatch the rest, pull edges with the leftover, then advance or release.

I considered going further and folding each axis into a single routine parameterised by the wrapper method to call. That would need a functional interface or lambdas around edgeEffectWrapper.h/e/f/g. It would also need to pass the direction fields of edgeDirectionDetector around, and their type is not written anywhere in this method. Passing them would mean naming a type I would only be guessing at. The per-axis branches also differ in which getter they finish (e(), b(), c(), d()), so a generic routine would need three or four parameters per call and would be harder to read than the branches themselves. I keep the branch structure and remove only the repeated arithmetic inside it.

The risk here is changing behaviour by accident, so I am strict about evaluation order. In the consumption branches the current code tests inputX != 0.0f first. Only then does it evaluate D.N_2.g(edgeDirectionDetector.d) before the sign test, and D.N_2.g(edgeDirectionDetector.e) only in the else-if. I keep exactly that nesting and order. If D.N_2.g has any side effect, or is merely expensive, the calls still happen in the same order and the same number of times. The old else arms that set the remaining value to 0.0f become an initialiser of 0.0f. The result is identical, because no other assignment happens on those paths.

In the release section the getters c(), d(), e() and b() are still called only inside the branch whose condition holds. I do not fetch all four effects up front, because a getter might create or allocate an effect lazily. I also keep the short-circuit shape of the released flag exactly as it is. The first block assigns D.N_2.f(edgeDirectionDetector.f) directly, and each later block writes released = released || D.N_2.f(...). Once released is true, the later D.N_2.f re-checks are still skipped. The helper call sits before the D.N_2.f re-check, as the inline code does today, so the check still sees the state after the update.

advanceOrRelease keeps the expression Math.abs(stretchEffect.b += delta) > stretchEffect.a word for word. The compound assignment and its widening behave the same inside a static method as they do inline. Field access on D.U_2 does not change either, since the helper lives in the same class that already touches b and a. The example in the comment still holds: with b at 0 and a at 5, two deltas of -3 give |−3| then |−6|, and the effect is released on the second call only.

unscaleConsumed returns consumed == scaledComponent ? component : consumed / scale. I pass lowFloat(flingVelocityScaled) or highFloat(flingVelocityScaled) as the scaled component and inputX or inputY as the component. These are the same float values the current code builds from the raw bits. Take scale 4 and a low component of -10. The scaled value is -40. If the wrapper returns -40, the comparison is true and remainingX is -10, both today and afterwards. If it returns -20, the result is -20 / 4 = -5 in both versions. NaN compares unequal in both versions too, so a NaN return still goes through the division.

pack uses Float.floatToRawIntBits(low) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(high)) << 32, the same expression that builds cumulativeResidual today. Raw bits rather than canonicalised bits matter here, because a NaN payload or a negative zero has to survive into v0.b_2.b and v0.b_2.f unchanged. Negative zero is an edge case worth naming. A remainingX of -0.0f is packed as a nonzero long. v0.b_2.b(cumulativeResidual, 0L) then decides what that means, exactly as before, because the bits are identical.

isNonZero tests the high axis first and then the low one, mirroring the order inside contentAbsorbed. The float tests have no side effects, so order matters only for readability. Its use in contentAbsorbed keeps the same three-part conjunction. The request must be nonzero on some axis, the dispatched result must be nonzero on some axis, and at least one of the four D.N_2.g checks must hold. Those D.N_2.g calls stay inline in their existing order, so they are still evaluated only after both nonzero tests pass.

The residual pulling for source 1 keeps its thresholds and targets. residualY above 0.5f pulls through f and below -0.5f through g. residualX above 0.5f pulls through h and below -0.5f through e. The full packed residual is still what the wrapper receives, unscaled. A residual of 0.7 on the high axis still goes to f, -0.7 goes to g, and 0.3 pulls nothing on that axis. The only difference is that the axis is read once through highFloat or lowFloat instead of through a named int that is converted again at each comparison.

Besides the method body, four comments need attention. The long explanation of the rounding shortcut moves onto unscaleConsumed, because the branches no longer contain the ternary. The D.U_2 explanation moves onto advanceOrRelease. The short note about the else arms, that edges take nothing when no direction matches, folds into the comment above the first axis, because those arms disappear. The comment on the repacking line stays true and only needs to say that pack builds the layout.

Callers see nothing new. The public signature of applyFling, the state field and the constructor stay the same. FlingAnimation still passes source 2 and a packed offset and gets the same long back. The helpers are private, so no other class can depend on them.

A test should pin the behaviour down at the branch boundaries, not just on the happy path. For scale 4 and inputs of -10 on each axis, a wrapper that returns the scaled value exactly should yield -10 and one that returns half of it should yield -5. A zero component should not call D.N_2.g in the consumption branches for its axis. Residuals of 0.7, -0.7 and 0.3 under source 1 should hit f, g and nothing. A D.U_2 with a at 5 should release only on the second -3 delta, while a plain EdgeEffect releases on the first. Running the same inputs through the current and restructured method and comparing every wrapper call and the returned long is the strongest check that nothing moved.

@@ -68,59 +68,45 @@
             }
             long flingVelocityScaled = v0.b_2.h(scale, velocity);
             // The low 32 bits hold the axis tracked as remainingX, and the high 32 bits the one
-            // tracked as remainingY.
-            int lowBits = (int) (velocity & 0xFFFFFFFFL);
-            float remainingX;
-            if (Float.intBitsToFloat(lowBits) != 0.0f) {
-                if (D.N_2.g(edgeDirectionDetector.d) && Float.intBitsToFloat(lowBits) < 0.0f) {
+            // tracked as remainingY. The edges take nothing on an axis whose component is zero,
+            // or when no direction field matches the sign of the component.
+            float inputX = lowFloat(velocity);
+            float remainingX = 0.0f;
+            if (inputX != 0.0f) {
+                if (D.N_2.g(edgeDirectionDetector.d) && inputX < 0.0f) {
                     float consumed = edgeEffectWrapper.h(flingVelocityScaled);
                     if (!D.N_2.g(edgeDirectionDetector.d)) {
                         edgeDirectionDetector.e().finish();
                     }
-                    // If the wrapper returns exactly the scaled component, the unscaled input
-                    // component is reported as is, avoiding rounding from the division; otherwise
-                    // the result is divided back by scale. Example with scale 4 and input -10: the
-                    // scaled value is -40, a return of -40 gives -10, and a return of -20 gives
-                    // -5.
-                    remainingX = consumed == Float.intBitsToFloat((int) (flingVelocityScaled & 0xFFFFFFFFL)) ? Float.intBitsToFloat(lowBits) : consumed / scale;
-                } else if (D.N_2.g(edgeDirectionDetector.e) && Float.intBitsToFloat(lowBits) > 0.0f) {
+                    remainingX = unscaleConsumed(consumed, lowFloat(flingVelocityScaled), inputX, scale);
+                } else if (D.N_2.g(edgeDirectionDetector.e) && inputX > 0.0f) {
                     float consumed = edgeEffectWrapper.e(flingVelocityScaled);
                     if (!D.N_2.g(edgeDirectionDetector.e)) {
                         edgeDirectionDetector.b().finish();
                     }
-                    remainingX = consumed == Float.intBitsToFloat((int) (flingVelocityScaled & 0xFFFFFFFFL)) ? Float.intBitsToFloat(lowBits) : consumed / scale;
-                } else {
-                    // The edges take nothing on this axis when no direction field matches the sign
-                    // of the component.
-                    remainingX = 0.0f;
-                }
-            } else {
-                remainingX = 0.0f;
-            }
-            int highBits = (int) (velocity >> 32);
-            float remainingY;
-            if (Float.intBitsToFloat(highBits) != 0.0f) {
-                if (D.N_2.g(edgeDirectionDetector.f) && Float.intBitsToFloat(highBits) < 0.0f) {
+                    remainingX = unscaleConsumed(consumed, lowFloat(flingVelocityScaled), inputX, scale);
+                }
+            }
+            float inputY = highFloat(velocity);
+            float remainingY = 0.0f;
+            if (inputY != 0.0f) {
+                if (D.N_2.g(edgeDirectionDetector.f) && inputY < 0.0f) {
                     float consumed = edgeEffectWrapper.f(flingVelocityScaled);
                     if (!D.N_2.g(edgeDirectionDetector.f)) {
                         edgeDirectionDetector.c().finish();
                     }
-                    remainingY = consumed == Float.intBitsToFloat((int) (flingVelocityScaled >> 32)) ? Float.intBitsToFloat(highBits) : consumed / scale;
-                } else if (D.N_2.g(edgeDirectionDetector.g) && Float.intBitsToFloat(highBits) > 0.0f) {
+                    remainingY = unscaleConsumed(consumed, highFloat(flingVelocityScaled), inputY, scale);
+                } else if (D.N_2.g(edgeDirectionDetector.g) && inputY > 0.0f) {
                     float consumed = edgeEffectWrapper.g(flingVelocityScaled);
                     if (!D.N_2.g(edgeDirectionDetector.g)) {
                         edgeDirectionDetector.d().finish();
                     }
-                    remainingY = consumed == Float.intBitsToFloat((int) (flingVelocityScaled >> 32)) ? Float.intBitsToFloat(highBits) : consumed / scale;
-                } else {
-                    remainingY = 0.0f;
-                }
-            } else {
-                remainingY = 0.0f;
+                    remainingY = unscaleConsumed(consumed, highFloat(flingVelocityScaled), inputY, scale);
+                }
             }
             // Repacked in the same layout as the input: remainingX in the low bits and remainingY
-            // in the high bits.
-            long cumulativeResidual = Float.floatToRawIntBits(remainingX) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(remainingY)) << 32;
+            // in the high bits, as built by pack.
+            long cumulativeResidual = pack(remainingX, remainingY);
             if (!v0.b_2.b(cumulativeResidual, 0L)) {
                 edgeEffectWrapper.d();
             }
@@ -134,10 +120,8 @@
             // True only when the request and the dispatched result are each nonzero on at least
             // one axis, and D.N_2.g holds for at least one of the four direction fields.
             boolean contentAbsorbed =
-                ((Float.intBitsToFloat((int) (scrollRequest >> 32)) != 0.0f) ||
-                    (Float.intBitsToFloat((int) (scrollRequest & 0xFFFFFFFFL)) != 0.0f)) &&
-                    ((Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f) ||
-                        (Float.intBitsToFloat((int) (consumedByScroll & 0xFFFFFFFFL)) != 0.0f)) &&
+                isNonZero(scrollRequest) &&
+                    isNonZero(consumedByScroll) &&
                     (D.N_2.g(edgeDirectionDetector.f) ||
                         D.N_2.g(edgeDirectionDetector.d) ||
                         D.N_2.g(edgeDirectionDetector.g) ||
@@ -150,23 +134,23 @@
             // either way: a leftover of 0.7 goes to f, -0.7 to g, and 0.3 pulls nothing on that
             // axis. The leftover is passed unscaled.
             if (edgeSide == 1) {
-                int residualHigh = (int) (residualFlingVelocity >> 32);
+                float residualY = highFloat(residualFlingVelocity);
                 boolean pulledY;
-                if (Float.intBitsToFloat(residualHigh) > 0.5f) {
+                if (residualY > 0.5f) {
                     edgeEffectWrapper.f(residualFlingVelocity);
                     pulledY = true;
-                } else if (!(Float.intBitsToFloat(residualHigh) < -0.5f)) {
+                } else if (!(residualY < -0.5f)) {
                     pulledY = false;
                 } else {
                     edgeEffectWrapper.g(residualFlingVelocity);
                     pulledY = true;
                 }
-                int residualLow = (int) (residualFlingVelocity & 0xFFFFFFFFL);
+                float residualX = lowFloat(residualFlingVelocity);
                 boolean pulledX;
-                if (Float.intBitsToFloat(residualLow) > 0.5f) {
+                if (residualX > 0.5f) {
                     edgeEffectWrapper.h(residualFlingVelocity);
                     pulledX = true;
-                } else if (!(Float.intBitsToFloat(residualLow) < -0.5f)) {
+                } else if (!(residualX < -0.5f)) {
                     pulledX = false;
                 } else {
                     edgeEffectWrapper.e(residualFlingVelocity);
@@ -179,64 +163,23 @@
             // Skipped when the dispatched request is zero. The sign tests below use the original
             // input components, not the leftover.
             if (!v0.b_2.b(scrollRequest, 0L)) {
-                boolean released;
-                if (D.N_2.f(edgeDirectionDetector.f) && Float.intBitsToFloat(highBits) < 0.0f) {
-                    EdgeEffect effect = edgeDirectionDetector.c();
-                    float delta = Float.intBitsToFloat(highBits);
-                    // A D.U_2 effect accumulates the delta in b and is released only once |b|
-                    // exceeds a; for example, with b at 0 and a at 5, two deltas of -3 release it
-                    // on the second. Any other EdgeEffect is released at once.
-                    if (effect instanceof D.U_2) {
-                        D.U_2 stretchEffect = (D.U_2) effect;
-                        if (Math.abs(stretchEffect.b += delta) > stretchEffect.a) {
-                            stretchEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                boolean released = false;
+                if (D.N_2.f(edgeDirectionDetector.f) && inputY < 0.0f) {
+                    advanceOrRelease(edgeDirectionDetector.c(), inputY);
                     // Records whether D.N_2.f still holds for this direction after the update; any
                     // direction that sets it makes released true.
                     released = D.N_2.f(edgeDirectionDetector.f);
-                } else {
-                    released = false;
-                }
-                if (D.N_2.f(edgeDirectionDetector.g) && Float.intBitsToFloat(highBits) > 0.0f) {
-                    EdgeEffect effect = edgeDirectionDetector.d();
-                    float delta = Float.intBitsToFloat(highBits);
-                    if (effect instanceof D.U_2) {
-                        D.U_2 stretchEffect = (D.U_2) effect;
-                        if (Math.abs(stretchEffect.b += delta) > stretchEffect.a) {
-                            stretchEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                }
+                if (D.N_2.f(edgeDirectionDetector.g) && inputY > 0.0f) {
+                    advanceOrRelease(edgeDirectionDetector.d(), inputY);
                     released = released || D.N_2.f(edgeDirectionDetector.g);
                 }
-                if (D.N_2.f(edgeDirectionDetector.d) && Float.intBitsToFloat(lowBits) < 0.0f) {
-                    EdgeEffect effect = edgeDirectionDetector.e();
-                    float delta = Float.intBitsToFloat(lowBits);
-                    if (effect instanceof D.U_2) {
-                        D.U_2 stretchEffect = (D.U_2) effect;
-                        if (Math.abs(stretchEffect.b += delta) > stretchEffect.a) {
-                            stretchEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (D.N_2.f(edgeDirectionDetector.d) && inputX < 0.0f) {
+                    advanceOrRelease(edgeDirectionDetector.e(), inputX);
                     released = released || D.N_2.f(edgeDirectionDetector.d);
                 }
-                if (D.N_2.f(edgeDirectionDetector.e) && Float.intBitsToFloat(lowBits) > 0.0f) {
-                    EdgeEffect effect = edgeDirectionDetector.b();
-                    float delta = Float.intBitsToFloat(lowBits);
-                    if (effect instanceof D.U_2) {
-                        D.U_2 stretchEffect = (D.U_2) effect;
-                        if (Math.abs(stretchEffect.b += delta) > stretchEffect.a) {
-                            stretchEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (D.N_2.f(edgeDirectionDetector.e) && inputX > 0.0f) {
+                    advanceOrRelease(edgeDirectionDetector.b(), inputX);
                     released = released || D.N_2.f(edgeDirectionDetector.e);
                 }
                 gapLeft = released || gapLeft;
@@ -252,4 +195,47 @@
         // dispatched directly with the caller's source.
         return ScrollDispatcher.dispatchScroll(thiz, thiz.scrollScope, velocity, source);
     }
+
+    // Reads the axis held in the low 32 bits of a packed offset.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Reads the axis held in the high 32 bits of a packed offset.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Packs two axes in the layout applyFling reads: low in the low 32 bits and high in the high
+    // 32 bits. Raw bits are kept so that negative zero and NaN payloads pass through unchanged.
+    private static long pack(float low, float high) {
+        return Float.floatToRawIntBits(low) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(high)) << 32;
+    }
+
+    // True when either axis of a packed offset is nonzero.
+    private static boolean isNonZero(long packed) {
+        return highFloat(packed) != 0.0f || lowFloat(packed) != 0.0f;
+    }
+
+    // If the wrapper returns exactly the scaled component, the unscaled input component is
+    // reported as is, avoiding rounding from the division; otherwise the result is divided back by
+    // scale. Example with scale 4 and input -10: the scaled value is -40, a return of -40 gives
+    // -10, and a return of -20 gives -5.
+    private static float unscaleConsumed(float consumed, float scaledComponent, float component, float scale) {
+        return consumed == scaledComponent ? component : consumed / scale;
+    }
+
+    // A D.U_2 effect accumulates the delta in b and is released only once |b| exceeds a; for
+    // example, with b at 0 and a at 5, two deltas of -3 release it on the second. Any other
+    // EdgeEffect is released at once.
+    private static void advanceOrRelease(EdgeEffect effect, float delta) {
+        if (effect instanceof D.U_2) {
+            D.U_2 stretchEffect = (D.U_2) effect;
+            if (Math.abs(stretchEffect.b += delta) > stretchEffect.a) {
+                stretchEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
